The offline tests only show that a download last read online long ago is refused. Nothing shows that a freshly downloaded book still opens offline, so an app that refused every offline open would pass. Cover that allowed side too.

The test aDownloadReadOnlineTooLongAgoIsRefusedOffline downloads D001 and then backdates its lastOnlineReadDate to "2020-01-01 00:00:00". It marks the default network inactive and expects the shelf to stay in front with the expired notice. That pins down the refusal, but not its cause. A shelf that refused every book while offline would pass it just as well. So the comment's claim that "only the stored read date decides" is not really tested until the other side of the date check is covered too.

I want a companion case that keeps the stored date as the online open left it and goes offline the same way. Opening D001 must then start the viewer. By the comment in the expired test, alice may read offline for 7 days, and the download happens moments earlier, so it sits well inside that window. I could instead write a recent date by hand through DocumentDatabase.saveFileInfo. That would tie the test to the stored date format, though. Leaving the date the app wrote itself also checks that the online open records a usable read date.

Both tests need the same offline step, the shadowOf(...).setDefaultNetworkActive(false) call. I move it into a small private helper next to open, and the expired test calls the helper instead of repeating the line. Its behaviour does not change, and its explanatory comment stays where it is. The new test settles after onBackPressed, as zipAndImageOpen does, so that the shelf is in front again before the second tap. It opens through the open helper, which returns whatever is in front once settled.

Take D001 read online a moment ago and then the network going inactive. Today nothing checks this case. With the new test, the app must end on DocumentViewActivity with a pageCount of 3, the same count that pdfIsDownloadedAndOpensWithItsPages expects online. For D001 with its date set to 2020-01-01, the expired test still expects BookShelfViewActivity and the expired notice.

@@ -191,6 +191,13 @@
         return Device.settle();
     }
 
+    /**
+     * Deactivates the default network, so the app counts as offline.
+     */
+    private static void goOffline(Activity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+    }
+
     @Test
     public void pdfIsDownloadedAndOpensWithItsPages() throws Exception {
         BookShelfViewActivity shelf = (BookShelfViewActivity) Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass");
@@ -199,6 +206,20 @@
 
         // A downloaded PDF is stored under .files as the book id with the .spdf extension.
         assertTrue(new File(shelf.app.dataPath + "/.files/D001.spdf").exists());
+        assertEquals(DocumentViewActivity.class, viewer.getClass());
+        assertEquals(3, ((DocumentViewActivity) viewer).getBookPager().pageCount);
+    }
+
+    @Test
+    public void aDownloadJustReadOnlineOpensOffline() throws Exception {
+        BookShelfViewActivity shelf = (BookShelfViewActivity) Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass");
+        open(shelf, "D001").onBackPressed();
+        Device.settle();
+        // The read date left by the online open above is today, well inside alice's 7 days.
+        goOffline(shelf);
+
+        Activity viewer = open(shelf, "D001");
+
         assertEquals(DocumentViewActivity.class, viewer.getClass());
         assertEquals(3, ((DocumentViewActivity) viewer).getBookPager().pageCount);
     }
@@ -213,7 +234,7 @@
         db.saveFileInfo(item);
         // With the default network inactive the app counts as offline, so only the stored read
         // date decides whether the book may open.
-        shadowOf(shelf.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        goOffline(shelf);
 
         shelf.onItemClick(item);
 
